The two error-dialog tests in RouterControllerTest can mislead. When one fails after its server is stopped but before it lets go of it, cleanup stops the same server a second time, which can bury the real failure. A dialog already on screen can be mistaken for the page's error dialog, and neither test notices if the dialog stays up after try again or go back is pressed. Each server should be stopped once by these tests, only a dialog raised by the failing page should count, and both buttons must be seen to close it.

The root of the cleanup problem is who owns the server. failingPageDialog calls api!!.stop() but leaves api pointing at the stopped server. The header says that After stops whatever server api then holds, so api ought to be non-null only while there is a server to stop. Today each test has to restore that itself: failedPageOffersTryAgainWhichLoadsIt by assigning ApiServer.start(port), and failedPageOffersGoBack by setting api to null.

Both of those assignments come too late to cover every failure. Inside failingPageDialog, open() can throw, or the assertion on runUntil can fail because no dialog appears. In the try-again test, the comparison of the positive button's text with txt_try_again also runs before the restart. In each case api still holds a server that has been stopped once, and After stops it again. I still have to check whether a second stop on ApiServer is harmless. If it throws, the report carries a teardown error beside the assertion that matters.

I want the function that stops the server to be the one that gives it up. failingPageDialog takes the server from api, sets api to null and then calls stop(). Clearing api before the call means that even a stop() that throws is not repeated. The alternative is a try/finally in each test, but that spreads the same duty over two places and a third test could forget it. Once the helper does it, the api = null line in the go-back test is redundant, and its comment about After describes something that the helper now guarantees.

The second weakness is the wait itself. The condition AppDriver.latestDialog()?.isShowing == true accepts any visible dialog, whatever raised it. If one is already up before open() runs, the wait can end at once and the helper returns a dialog unrelated to the failed request. I assert before stopping the server that no dialog is showing. Remembering the earlier dialog and waiting for a different instance would also work, but it would quietly tolerate a stray dialog on a screen that should be clean. A dialog that was shown and dismissed earlier still passes, because only isShowing is checked. The assertion sits before the server is taken from api, so if it fails, the running server is still there for After to stop.

The third weakness is what happens after a button is pressed. Both tests call performClick() and then look only at the page, or at the page and canGoBack(). The dialog object is never consulted again, so a dialog left covering the screen goes unnoticed. I add a small press helper that clicks the given button and then waits for dialog.isShowing to become false. It waits through runUntil instead of asserting immediately, because the app may dismiss the dialog in a later main-looper task.

Two examples show the difference. Suppose the positive button's text is wrong in the try-again test. Under the present lines assertEquals throws while api holds the stopped server, so After stops it a second time. Under the new lines api is null at that point, and After has nothing to stop. Now suppose the negative button navigates back but leaves the dialog up. Today DashboardFragment is found, canGoBack() is false and the test passes. With press, isShowing stays true, runUntil presumably gives up and returns false, and assertTrue fails.

The successful try-again path keeps its order. The port is read before failingPageDialog runs, so clearing api does not affect it. The new server is assigned to api before the button is pressed, which leaves After responsible for that one. Waiting for the dialog to close before awaitPage should not hide the agenda request, though this rests on awaitPage accepting a page that has already loaded, which is probably so and worth confirming when the test runs.

Since these are tests, the assertions themselves are what pins the behaviour down, and every existing check stays. The comment on api and the header need to match the new arrangement: api is null once failingPageDialog has run, and closing the dialog is part of what the two tests verify. No import is needed, because assertFalse, WhichButton and getActionButton are already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's routing against the stub API. Before each test the server is started,
  * the main screen opened to its dashboard and already started activities cleared, so each test
- * only sees what it starts. After stops whatever server api then holds. Two tests stop the server
- * through failingPageDialog and check the error dialog's try-again and go-back buttons, and two
- * deliver app links through openLink. One checks that routed pages' response objects survive a
- * parcel round trip.
+ * only sees what it starts. After stops whatever server api then holds, if any. Two tests stop the
+ * server through failingPageDialog, which also clears api, and check that the error dialog's
+ * try-again and go-back buttons do their work and close the dialog. Two deliver app links through
+ * openLink. One checks that routed pages' response objects survive a parcel round trip.
  */
 package com.dordavex.power.ui.router
 
@@ -53,8 +53,9 @@
 class RouterControllerTest {
 
     /**
-     * Nullable and var because tests replace it with a restarted server or clear it once it is
-     * stopped.
+     * The server After has to stop, or null if there is none. Nullable and var because
+     * failingPageDialog clears it when stopping the server, and a test may then put a restarted
+     * server here.
      */
     private var api: ApiServer? = null
     private lateinit var controller: ActivityController<MainActivity>
@@ -105,15 +106,30 @@
         assertEquals(videocastItem, bundle.getParcelable<VideocastViewResponse>("videocast")!!.data!!.autoPlayItem)
     }
 
-    /** Stops the server; the page asked for next fails and shows the error dialog. */
+    /**
+     * Stops the server; the page asked for next fails and shows the error dialog. Leaves api null,
+     * so After only has a server to stop if the test starts another one.
+     */
     private fun failingPageDialog(open: () -> Unit): MaterialDialog {
-        // Stopping the server first means the next page request cannot connect.
-        api!!.stop()
+        // A dialog already showing would end the wait below before the page has failed.
+        assertFalse(AppDriver.latestDialog()?.isShowing == true)
+        // Stopping the server first means the next page request cannot connect. api is cleared
+        // before that, so a failure from here on does not make After stop the same server again.
+        val server = api!!
+        api = null
+        server.stop()
         open()
         assertTrue(AppDriver.runUntil { AppDriver.latestDialog()?.isShowing == true })
         // The cast assumes the error dialog is a MaterialDialog, whose action buttons the tests
         // read.
         return AppDriver.latestDialog() as MaterialDialog
+    }
+
+    /** Presses one of the error dialog's buttons, which must also close the dialog. */
+    private fun press(dialog: MaterialDialog, button: WhichButton) {
+        dialog.getActionButton(button).performClick()
+        // Waited for, since the dialog may be dismissed in a later main looper task.
+        assertTrue(AppDriver.runUntil { !dialog.isShowing })
     }
 
     /** An app link, as the system delivers it to the running main screen. */
@@ -133,16 +149,14 @@
         // Restarted before try-again is pressed, so the retried agenda request succeeds; After
         // stops this new server.
         api = ApiServer.start(port)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        press(dialog, WhichButton.POSITIVE)
         MainScreen.awaitPage<GenericCategoryBoxFragment>(main, "v3/Route/get?url=/agenda")
     }
 
     @Test
     fun failedPageOffersGoBack() {
         val dialog = failingPageDialog { MainScreen.row(main.binding.acMainRvNavItem, 6).performClick() }
-        // Already stopped by failingPageDialog, so After has nothing to stop.
-        api = null
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        press(dialog, WhichButton.NEGATIVE)
         MainScreen.awaitPage<DashboardFragment>(main)
         // Going back leaves no page on the navigator's back stack.
         assertFalse(main.multipleStackNavigator.canGoBack())
